The week and month ranges do not always cover the whole period they stand for. The end of a range stops at 23:59:59.000, so anything stamped later in that last second falls outside. In zones where daylight saving changes at midnight, the first day of a week can come back as 01:00 instead of 00:00, and the first day of a month can start an hour late when midnight occurs twice. Ranges should run from the first instant of the first day to the last millisecond (23:59:59.999) of the last day, so that exports miss no records.

The four range methods exist to bound a period, and ExportBookPresenter uses them exactly that way, taking a start and an end date for the current week or month. So the useful question is not whether the day is right but whether every instant of the period lies between the two values. Reading the present code with that in mind, I find three separate ways in which it does not.

The plainest is the end. endOfDay sets the hour, minute and second to 23, 59 and 59 and leaves the milliseconds alone, and the calendar it receives comes from startOfDay, which has set them to 0. The result is 23:59:59.000, so a record stamped Sunday 23:59:59.500 is after the end of its own week. The next week starts at Monday 00:00, so that record belongs to neither range.

The second is in getFirstDayOfWeek. It asks startOfDay for midnight and then reads DAY_OF_WEEK, which makes the calendar resolve its pending fields. If that day has no midnight, a lenient Calendar resolves 00:00 to 01:00, and the add that follows keeps the wall-clock hour it finds. Zones that change on a Sunday at midnight hit this on the last day of the Monday-based week. Take 2024-09-08 in America/Santiago, where the clock jumps from 00:00 to 01:00. DAY_OF_WEEK is 1, the expression (1 + 5) % 7 gives 6, and going back six days lands on Monday 2024-09-02 at 01:00. Any record dated plain Monday midnight is then left out.

The third is the opposite case, a midnight that happens twice. In America/Havana on 2020-11-01 the clock goes from 01:00 back to 00:00. Calendar interprets an ambiguous wall time as standard time, which is the later of the two, so getFirstDayOfMonth in that November returns 05:00 UTC although the day began at 04:00 UTC. The first hour of the month is lost.

For the skipped midnight I want to move to the wanted day first and only then take its start, so both first-day methods pass the shifted date through startOfDay once more. For Santiago the intermediate value is still Monday 01:00, and the second pass turns it into Monday 00:00. Just setting the hour to 0 after the add would cure that one case, but it would not pick the first of two midnights, and it would put the rule in a second place.

The repeated midnight belongs in startOfDay itself. After the fields are set I compare the zone offset one millisecond before the resolved midnight with the offset at it. In the Havana example the difference is 3600000, and stepping back by that much gives 04:00 UTC, the first 00:00. On an ordinary day the difference is 0. On a day with a skipped midnight it is negative, so only a positive value may move the time. Where the clock goes from 24:00 back to 23:00, the change lies an hour before midnight, so both offsets agree and nothing moves. Reading the time there has a side effect: the fields are resolved before the caller gets the calendar. Today getFirstDayOfMonth escapes the 01:00 problem because its set happens while the fields are still pending. That would no longer hold, which is why it needs the second pass as much as the week method does.

For the end, setting the milliseconds to 999 is the smallest remedy and gives the right value on most days. I prefer to define the end as one millisecond before the start of the next day, because then the two bounds cannot drift apart. It also stays right where the last hour of a day is skipped, where 23:59:59 would roll into the following day. It relies on startOfDay returning the first midnight: with the later one, October 2020 in Havana would end at 00:59:59.999 on 1 November. So these repairs belong together.

Callers see the end dates move from .000 to .999, and the start dates move only around the clock changes described. Text formatted to the second stays the same for the end. If some code compares the end for equality with a value at .000, it would notice; that is improbable but still has to be checked. The method descriptions should state the millisecond and the skipped-midnight case, since that is now the contract.

Tests should set the default time zone and restore it afterwards. With Santiago, 2024-09-08 must give Monday 2024-09-02 00:00:00.000 as the start and Sunday 23:59:59.999 as the end, and the end plus one millisecond must equal the first day of the following week. An ordinary week in a zone without clock changes should pin the same adjacency. The month methods read the current time, so the Havana case is harder to reach directly; checking that the month end plus one millisecond falls on the 1st is still worthwhile on any day.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KbDateUtil {
     private static final String WEEK_DAYS = "日一二三四五六";
@@ -29,16 +30,18 @@
     }
 
     /**
-     * Monday 00:00:00 of the date's week.
+     * The first instant of Monday of the date's week: 00:00:00.000, or the moment
+     * the clock resumes if that Monday has no midnight.
      */
     public static Date getFirstDayOfWeek(Date date) {
         Calendar c = startOfDay(date);
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return c.getTime();
+        // The date's own day may start at 01:00, and add() keeps that hour.
+        return startOfDay(c.getTime()).getTime();
     }
 
     /**
-     * Sunday 23:59:59 of the date's week.
+     * The last millisecond of Sunday of the date's week, 23:59:59.999.
      */
     public static Date getLastDayOfWeek(Date date) {
         Calendar c = startOfDay(getFirstDayOfWeek(date));
@@ -47,16 +50,18 @@
     }
 
     /**
-     * The 1st of the current month, 00:00:00.
+     * The first instant of the 1st of the current month: 00:00:00.000, or the moment
+     * the clock resumes if that day has no midnight.
      */
     public static Date getFirstDayOfMonth() {
         Calendar c = startOfDay(new Date());
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        // Today may start at 01:00, and set() keeps that hour.
+        return startOfDay(c.getTime()).getTime();
     }
 
     /**
-     * The last day of the current month, 23:59:59.
+     * The last millisecond of the last day of the current month, 23:59:59.999.
      */
     public static Date getLastDayOfMonth() {
         Calendar c = startOfDay(new Date());
@@ -71,13 +76,23 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+
+        // When the clock is set back to 00:00, midnight comes twice and Calendar
+        // picks the later one. The day starts at the earlier one.
+        long midnight = c.getTimeInMillis();
+        TimeZone zone = c.getTimeZone();
+        int repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+        if (repeated > 0) {
+            c.setTimeInMillis(midnight - repeated);
+        }
         return c;
     }
 
+    /**
+     * The last millisecond before the next day starts. Moves the given calendar.
+     */
     private static Date endOfDay(Calendar c) {
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        return c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(startOfDay(c.getTime()).getTimeInMillis() - 1);
     }
 }
